A row in the file list can keep an outdated icon. When an entry changes after its row has been drawn, and the same row is then bound to that entry again, the icon is treated as already correct and left alone. A folder that was empty and now has items still looks empty, and a file whose path has changed keeps the icon of the old path, while the row's text is up to date. The icon should follow the entry's current data. Rows whose icon is still right should not reload it.

The icon is skipped on one condition: the tag on `ivSelect` is not null and the `FileExplorerInfo` stored there equals the entry being bound. That answers whether the row showed this entry last time. It does not answer whether the picture still fits the entry, and the code treats the two questions as one.

They come apart because the tag holds a reference to the entry, not a copy of its values. If the list still contains the same object and one of its fields has been rewritten, the comparison sets the object against itself, and any sane `equals` returns true. The old values are gone from the entry by then, so the comparison cannot reveal that the icon was chosen from something else.

I know that `FileExplorerFragment` builds this adapter from a list it holds as its own field, so the entries belong to the caller and can probably be updated in place between two binds. `FileExplorerInfo` is read here through plain fields, which makes that easy to do. Whether the fragment rewrites `Count` or `filePath` on a live entry today still has to be checked, but the adapter should not depend on it never happening.

Take a folder whose `Count` is 0 on the first bind. The tag is null, so the icon is set, and since `Count > 0` is false the row gets `file_explorer_folder_empty`. Then `Count` becomes 3 on the same object and the row is bound again. Under the present lines the tag equals the entry, `isIconRefreshed` becomes true, the block that picks the drawable is skipped, and the folder goes on looking empty. The comment on the method says text fields are always reset, so the row's text and its picture disagree.

With the new lines the first bind also stores an `IconState` with `isDir` true and `filledFolder` false. On the second bind the tag still equals the entry, but `matches` compares false with the current answer for 3, which is true, and returns false. The icon is then set to `file_explorer_folder`, and a fresh state is recorded for the next bind.

Files have the same gap. Suppose an entry is first bound with the path `/sdcard/a.txt` and the same object later carries `/sdcard/a.png`. Today the tag comparison passes and the icon chosen for the text file stays. With the snapshot, the stored path differs from the current one, so `FileIconManager` is asked again with the new path.

The simplest cure would be to drop the check and set the icon on every bind. For folders that would cost little, but for files it would send every rebind through `setFileIcon`, which probably does real work and may make the picture flicker. The existing comment says outright that the icon need not be swapped each time for the same entry, and I want to keep that saving.

Another route is to make `equals` on the entry stricter. That does not help, because an object compared with itself has identical fields however thorough the method is. It would also alter a type that other code probably relies on. The missing piece is a record of the past, and the natural place for it is the `ViewHolder`, next to the `ImageView` whose content it describes.

I keep the entry comparison and add the value comparison to it, so both must hold before the icon is skipped. Relying on the values alone would be tidier, but it could skip a reload that happens now, for instance when a different entry arrives with the same path. With both conditions, the only difference a caller can meet is an additional icon refresh when the data has changed, never one fewer.

What goes into the snapshot should be what the icon depends on and little else. For a folder that is whether it counts as filled, not the exact number, so going from 3 to 4 items triggers nothing while going from 3 to 0 does. A negative `Count` is treated like zero, as now. I put that test into `isFilledFolder` so that the choice of drawable and the comparison cannot drift apart.

For a file I compare the path and also `ModifiedDate`. The manager probably draws previews for some files, and a picture rewritten at the same path would then need another request. If the manager keeps its own cache by path, that request may return the old preview; this has to be checked separately, and the adapter can only ask. The path goes through `TextUtils.equals`, so a null path is compared safely and is otherwise passed on as before. An entry that turns from file to folder fails on `isDir` at once.

The order of writing matters a little. The state is recorded after the icon has been dealt with and only if it was set in this bind, which avoids creating an object for each unchanged row while scrolling. The tag is still written every time, so anything that reads the entry from `ivSelect` continues to find it. The null check on `iconState` covers a row that has never been bound. The constructor carries the same `Hack` block as the one in `ViewHolder`, to stay consistent with the file.

Four comments would become false or incomplete: the description at the top, the one on the bind method, the one above the icon check, and the one above the tag. The first two say the icon is left alone whenever the entry is the same, which is exactly the assumption being given up, so they need to mention the values as well.

A test should bind one folder entry with `Count` 0, set it to 3 on the same object, pass the returned view back as `convertView` and expect the filled drawable, then go back to 0 and expect the empty one. A second case should change `filePath` on a bound file and expect another icon request. The counterpart matters as much: rebinding an untouched file, or a folder going from 3 to 4, must leave the icon alone, otherwise the saving has been lost unnoticed.

@@ -3,12 +3,14 @@
  * row's tag. For each row, getView makes sure a holder exists and then hands it to
  * setupFileListItemInfo. That method fills in the name, count, size and date. It also switches
  * between a checkbox (files) and a select image (folders), and it skips reloading the icon when
- * the row already shows the same entry. That entry is remembered as a tag on ivSelect, so the tag
- * must be set after each bind.
+ * the row already shows the same entry and the values behind the icon have not changed. That entry
+ * is remembered as a tag on ivSelect, so the tag must be set after each bind. The values are
+ * remembered in the holder's iconState, because an entry may be changed in place between binds.
  */
 package com.nd.android.sdp.module_file_explorer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
         TextView            tvFileSize;
         TextView            tvFileCount;
         TextView            tvModifiedTime;
+        // What the icon now in ivFileIcon was chosen from; null until the row is bound once.
+        IconState           iconState;
 
         private ViewHolder() {
             if (Boolean.FALSE) {
@@ -75,9 +79,65 @@
     }
 
     /**
+     * Copies the values of an entry that decide its icon. The entry itself cannot serve for this:
+     * when it is changed in place, it still equals itself although its icon is out of date.
+     */
+    private static class IconState {
+        private final boolean isDir;
+        private final boolean filledFolder;
+        private final String  filePath;
+        private final long    modifiedDate;
+
+        private IconState(FileExplorerInfo fileInfoTBL) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            isDir = fileInfoTBL.IsDir;
+            filledFolder = isFilledFolder(fileInfoTBL);
+            filePath = fileInfoTBL.filePath;
+            modifiedDate = fileInfoTBL.ModifiedDate;
+        }
+
+        /**
+         * Tells whether the entry would still get the icon that was chosen from these values.
+         */
+        private boolean matches(FileExplorerInfo fileInfoTBL) {
+            if (isDir != fileInfoTBL.IsDir) {
+                return false;
+            }
+            if (isDir) {
+                // Only empty or filled matters for a folder, not the exact number of items.
+                return filledFolder == isFilledFolder(fileInfoTBL);
+            }
+            return modifiedDate == fileInfoTBL.ModifiedDate
+                    && TextUtils.equals(filePath, fileInfoTBL.filePath);
+        }
+    }
+
+    /**
+     * Decides between the two folder icons, both when one is set and when it is checked later.
+     */
+    private static boolean isFilledFolder(FileExplorerInfo fileInfoTBL) {
+        return fileInfoTBL.Count > 0;
+    }
+
+    /**
+     * The icon can stay only when the row showed this entry last and the entry has kept the values
+     * the icon was chosen from.
+     */
+    private boolean isIconUpToDate(ViewHolder holder, FileExplorerInfo fileInfoTBL) {
+        FileExplorerInfo shownInfo = (FileExplorerInfo) holder.ivSelect.getTag();
+        if (shownInfo == null || holder.iconState == null) {
+            return false;
+        }
+        return shownInfo.equals(fileInfoTBL) && holder.iconState.matches(fileInfoTBL);
+    }
+
+    /**
      * Binds one entry to a recycled row. The icon is set only when the entry differs from the one
-     * this row showed last. The visibility of both widgets and the text fields are always reset,
-     * because a reused row still holds the previous entry's state.
+     * this row showed last, or when the values that decide its icon have changed since then. The
+     * visibility of both widgets and the text fields are always reset, because a reused row still
+     * holds the previous entry's state.
      */
     private void setupFileListItemInfo(ViewHolder holder, FileExplorerInfo fileInfoTBL) {
 
@@ -85,8 +145,8 @@
 
         holder.ivSelect.setVisibility(View.VISIBLE);
 
-        // 同一条目的文件或文件夹图标不用每次都换
-        if(holder.ivSelect.getTag() != null && ((FileExplorerInfo)holder.ivSelect.getTag()).equals(fileInfoTBL))
+        // 同一条目的文件或文件夹图标不用每次都换，除非图标所依据的数据已经改变
+        if(isIconUpToDate(holder, fileInfoTBL))
             isIconRefreshed = true;
 
         if (fileInfoTBL.IsDir) {
@@ -96,7 +156,7 @@
             if (!isIconRefreshed) {
                 // A folder with a positive Count gets the filled folder icon. A Count of zero or
                 // less gets the empty-folder icon.
-                if (fileInfoTBL.Count > 0) {
+                if (isFilledFolder(fileInfoTBL)) {
                     holder.ivFileIcon.setImageResource(R.drawable.file_explorer_folder);
                 } else {
                     holder.ivFileIcon.setImageResource(R.drawable.file_explorer_folder_empty);
@@ -114,8 +174,13 @@
             FileIconManager.INSTANCE.setFileIcon(mContext, true, fileInfoTBL.filePath, null, holder.ivFileIcon, null, null);
         }
 
+        // Recorded only when the icon was set in this bind; otherwise the stored values still match.
+        if (!isIconRefreshed) {
+            holder.iconState = new IconState(fileInfoTBL);
+        }
+
         // The tag is written after the icon check so the next bind of this row compares against
-        // this entry.
+        // this entry, together with the values in iconState.
         holder.ivSelect.setTag(fileInfoTBL);
 
         holder.tvFileName.setText(fileInfoTBL.fileName);
